In the schema registration table, the name and location cells are meant to be flagged as required only while they are empty. Today the flag follows the object that supplies the column settings instead of the cell being drawn, so filled cells are flagged too, and a column moved to another position is judged by the wrong rule. Asking a row for its quoted name also writes the quotes into the name cell, so a blank name stops looking blank. Flags should match what each cell holds, and the name should stay as typed.

The check in isValueRequired receives the value of a cell but never looks at it. It reads _name and _location of whichever object it is called on. That would only be right if the object asked were the row being drawn, and the way the renderer is wired makes that unlikely.

In getColumnSettings the AssistRenderer gets its validity provider through setValidityProvider with this, so the object answering is the one that was asked for column settings. XsrInfoTablePanel hands over XsrInfoViewObject.sharedInstance() together with the column data and the type, so that object is almost certainly the shared instance. It is built with four null arguments, so its name and location are null unless somebody writes to them, and nothing suggests that anyone does.

A concrete case: a row has the location a.dtd and the renderer asks the shared instance about that cell. Under the present lines the value a.dtd is ignored, _location is null, and the answer is true, so a complete cell is marked as missing. With the decision taken from the value, a.dtd trims to a non-empty string and the answer is false. A null value or one made only of spaces still gives true, which is what the marker is for.

I could instead give every row its own renderer, or look the row object up from the table by its row number. The first does not fit, because settings are made per column and one renderer serves all rows. The second would tie this class to the table's model and to how it stores its rows, which I would have to check elsewhere. The value is already an argument, so using it is both the smallest and the most direct way.

The column number needs care as well. Swing passes renderers the position in the view, and AssistRenderer probably forwards that number unchanged. The present comparison treats it as a model index. If the name column is dragged to the first position, a blank name there arrives with column 0, which is the schema name column in the model, and the check answers false. Converting through the table first brings it back to the name column and the answer becomes true. That the library forwards the view position is an assumption worth confirming, but as long as the columns are in their initial order both numbers agree, so the conversion is harmless there.

The conversion must not introduce new failures. JTable's convertColumnIndexToModel can throw for a position past the last column, and today a null table is acceptable because the table is never used beyond tracing. So I convert only when there is a table and the position lies within its column count; otherwise the number is compared as it arrives, as now. Columns other than name and location keep answering false.

There is a second way for the marker to go wrong, and fixing only isValueRequired would leave it in place. getNameAF assigns the quoted text back to _name, the very field the comment there says getData reads. Once the decision follows the cell value, whatever getNameAF leaves behind decides the marker. XsrInfoDialog calls it on the row objects, so this can happen while the table is still in use.

Take a name of two spaces. Under the present lines, getNameAF turns the field into a quote, two spaces and a quote. That string no longer trims to nothing, so the cell would count as filled although the user has typed no name. With the quoting done in a local variable, the method returns the same four characters, the field keeps its two spaces, and the cell is still marked. For an ordinary name abc, the caller still receives it in double quotes, while the cell goes on showing abc.

The returned text has to stay exactly as it is, because XsrUIModel builds its commands and its qualified name from getNameAF. Keeping the same two tests in the same order guarantees that, including for an empty name, which yields a single quote character both now and afterwards, because the opening quote also satisfies the endsWith test. That result is odd, but it is a matter for validation and not for the marker, so I leave it alone. Repeated calls also return the same text, since each starts from the name as typed. What a caller can notice is that getData no longer picks up the quotes after such a call, and that is intended.

Anyone asking a row object directly about some value will now get an answer about that value instead of about the row's stored fields. For a table cell the two should be the same, since the cell shows what the row holds. I take the text with toString instead of casting to String, so a cell value of another type is judged by its text and does not throw. The remaining cost is a trim per drawn cell, which is negligible.

Several comments become wrong or incomplete with this. The one in isValueRequired states that the stored fields are checked, and the one in getNameAF describes the write-back, so both must be rewritten. The remark beside the shared renderer should say that the passed value decides, the DTD branch deserves the same remark, and the description of the shared instance should warn that its null fields say nothing about any row. The two small helper methods follow the tracing habit that the header comment describes for every method.

Tests should ask the shared instance about the name and location columns with a filled value, an empty string, spaces and null, expecting false for the first and true for the rest. One should move the name column in a JTable and ask again at its new position, and one should pass a null table. Another should call getNameAF twice on a row named abc, expect the quoted form both times, and then read abc back through getData in both the WXS and the DTD scope. Running the same steps with a name of two spaces and passing the value read back to isValueRequired ties the two halves together.

@@ -4,8 +4,9 @@
  * scope passed to setData, getData, getColumnNames and getColumnSettings is compared by reference
  * with XdrType.WXS, giving five columns, or XdrType.DTD, giving four; any other scope yields null
  * or no change. The column constants are the shared contract, so column names, settings, reads and
- * writes line up by index. Each method opens a CommonTrace entry only when tracing is on and hands
- * its result through CommonTrace.exit.
+ * writes line up by index. As validity provider it marks empty name and location cells, judging
+ * each cell by the value passed in, since one object answers for all rows of a table. Each method
+ * opens a CommonTrace entry only when tracing is on and hands its result through CommonTrace.exit.
  */
 package calbefen.ui.xsr;
 
@@ -51,7 +52,8 @@
 
   /**
    * Built with the four-argument constructor and all-null values, so its name, location, schema
-   * name and decomposition flag are null and its comment is empty.
+   * name and decomposition flag are null and its comment is empty. It supplies column settings for
+   * whole tables, so its own fields say nothing about the content of any row.
    */
   protected static final XsrInfoViewObject sharedInstance 
     = new XsrInfoViewObject(null,null,null,null);
@@ -192,8 +194,9 @@
     // for the comment column.
     if (scope == XdrType.WXS) {
       viewSettings  = new ViewObjectColumnSettings [5];
-      // One renderer serves the name and location columns and asks this object, through
-      // isValueRequired, whether the cell is still empty.
+      // One renderer serves the name and location columns in all rows and asks this object, through
+      // isValueRequired, whether the cell is still empty. This object need not be the row being
+      // drawn, so the answer rests on the cell value handed over.
       AssistRenderer DBArtRenderer = new AssistRenderer();
       DBArtRenderer.setValidityProvider((AssistValidityProvider)this);
 
@@ -231,6 +234,7 @@
     // Same layout as WXS minus the checkbox, so the comment moves to index 3 with ordinal 4.
     if (scope == XdrType.DTD) {
       viewSettings  = new ViewObjectColumnSettings [4];
+      // As in WXS scope, the renderer is shared by all rows and the cell value decides.
       AssistRenderer DBArtRenderer = new AssistRenderer();
       DBArtRenderer.setValidityProvider((AssistValidityProvider)this);
       viewSettings[0] = new ViewObjectColumnSettings();
@@ -370,17 +374,42 @@
       _t = CommonTrace.create ( "calbefen.ui.xsr","XsrInfoViewObject", this,"isValueRequired(JTable table, Object value, int row, int column)",new Object[] {table, value,new Integer(row),new Integer(column)});
     }
 
-    boolean required = false;
-      // Checks the stored fields, not the passed value, so the flag reflects the last setData
-      // call; a blank string such as "  " trims to length 0 and counts as required. Other columns
-      // return false.
-      if (column == XSR_NAME_COL) {
-        required = (_name == null || _name.trim().length() == 0);
-      }
-      else if (column == XSR_LOCATION_COL) {
-        required = (_location == null || _location.trim().length() == 0);
-      }
+    // Checks the passed value, not the stored fields, because the object asked is usually the
+    // shared instance and not the row being drawn. Columns other than name and location return
+    // false.
+    boolean required = isRequiredColumn(table, column) && isBlank(value);
     return CommonTrace.exit ( _t, required);
+  }
+
+  /**
+   * Tells whether the column at the given table position is the name or the location column. The
+   * position is converted to the model index first, since the user may have moved columns; without
+   * a table, or outside its columns, the number is taken as it is.
+   */
+  private boolean isRequiredColumn (JTable table, int column)
+  {
+    CommonTrace _t = null;
+    if ( CommonTrace.isTrace()) {
+      _t = CommonTrace.create ( "calbefen.ui.xsr","XsrInfoViewObject", this,"isRequiredColumn(JTable table, int column)",new Object[] {table,new Integer(column)});
+    }
+
+    int modelColumn = column;
+    if (table != null && column >= 0 && column < table.getColumnCount()) {
+      modelColumn = table.convertColumnIndexToModel(column);
+    }
+    return CommonTrace.exit ( _t, modelColumn == XSR_NAME_COL || modelColumn == XSR_LOCATION_COL);
+  }
+
+  /**
+   * A blank string such as "  " trims to length 0 and counts as empty, just like null.
+   */
+  private boolean isBlank (Object value)
+  {
+    CommonTrace _t = null;
+    if ( CommonTrace.isTrace()) {
+      _t = CommonTrace.create ( "calbefen.ui.xsr","XsrInfoViewObject", this,"isBlank(Object value)",new Object[] {value});
+    }
+    return CommonTrace.exit ( _t, value == null || value.toString().trim().length() == 0);
   }
 
   // get location of xsr object (with slashes instead of backslashes)
@@ -402,15 +431,15 @@
     if ( CommonTrace.isTrace()) {
       _t = CommonTrace.create ( "calbefen.ui.xsr","XsrInfoViewObject", this,"getNameAF()");
     }
-    // Stores the quoted form back into _name, so later getData calls also see the quotes; for
-    // example abc becomes "abc", and an already quoted name is left as it is, so repeated calls
-    // add nothing.
-    if (!_name.startsWith("\""))
-      _name = "\"" + _name;
-    if (!_name.endsWith("\""))
-      _name += "\"";
-
-    return (String)CommonTrace.exit ( _t, _name);
+    // Leaves _name as typed, so the table cell never gains quotes and a blank name still counts as
+    // empty; for example abc is returned as "abc", and an already quoted name is returned as it is.
+    String quotedName = _name;
+    if (!quotedName.startsWith("\""))
+      quotedName = "\"" + quotedName;
+    if (!quotedName.endsWith("\""))
+      quotedName += "\"";
+
+    return (String)CommonTrace.exit ( _t, quotedName);
   }
 
   public String getSchemaName() {
